The membership and coin header can fail or stay stale without leaving any trace. A non-200 reply to the membership request is ignored outright, and a failed request only shows a toast while the exception is dropped. A membership record with a non-positive level also returns early without saying so. Each of these paths should leave a log entry, like the price request already does. The on-screen behaviour should stay as it is.

loadVipInfo fills the two header labels, the coin count and the membership state, from the VIP data reply. Its handleResponse has only an `if (response.getCode() == 200)` branch, with no else. Any other code drops out of the method without a toast, a log line or a label change. Its onError shows "获取修复金失败，请稍候再试！" and then discards the Throwable. Unlike the other observers in this class, it does not even call printStackTrace. Inside the 200 branch, a long-time record whose `getTimeLevel()` is zero or less hits a bare `return`. That leaves the membership label at whatever it showed before, also without any trace. When the header looks wrong, nothing in the log explains which of these three paths was taken.

loadPriceRule already handles this concern. Its onError prints the stack trace, and for an HttpException it reads `errorBody()` and passes it to LogUtils.e inside its own try/catch. I want loadVipInfo to follow that same pattern instead of inventing a new helper, so the two header requests produce comparable diagnostics. I considered adding a toast for the non-200 case as well, but that would change what the user sees. The comments describe the labels keeping their previous text quietly, so the new code only logs. The early return for a non-positive level stays exactly as it is, and a LogUtils.w line in front of it records the level that caused the skip.

This change is in two places. The first is the timeLevel guard, which gets the warning before its return. The second is the tail of handleResponse plus onError: an else on the code check that logs the code and message, and in onError the stack trace, a LogUtils.e of the throwable, and the HttpException body read. The comment above onError currently says only a toast is shown. It needs to mention the logging so it stays true.

Edge cases: `((HttpException) e).response()` or its errorBody can be null. If errorBody is null, calling `body.string()` throws inside the try and is caught, which is the same protection loadPriceRule relies on. `response.getMessage()` may be null, and string concatenation prints it as "null" without failing. The throwable is concatenated rather than only its message, so the log still shows the exception class when the message is null.

Examples: a reply with code 500 and message "服务繁忙" does nothing at all today. With the change, the labels stay the same and the log shows "loadVipInfo: code=500, message=服务繁忙". A 200 reply whose long-time record has timeLevel 0 returns silently today. Afterwards it still returns before touching tvVIPInfo, but the log first shows "loadVipInfo: timeLevel=0, membership label left unchanged". A test should check that the toast text, both label contents and the early return are unaffected in each case, and that only log output is new.

@@ -437,6 +437,8 @@
                             if (response.getData() != null && response.getData().getLongTime() != null) {
                                 // 会员等级无效时保持原有显示
                                 if (response.getData().getLongTime().getTimeLevel() <= 0) {
+                                    LogUtils.w("loadVipInfo: timeLevel=" + response.getData().getLongTime().getTimeLevel()
+                                            + ", membership label left unchanged");
                                     return;
                                 }
                                 SpanUtils.with(tvVIPInfo)
@@ -449,13 +451,28 @@
                                         .setForegroundColor(Color.parseColor("#AC8237"))
                                         .append("\n我的会员").setFontSize(10, true).setForegroundColor(Color.parseColor("#333333")).create();
                             }
+                        } else {
+                            // Non-200 codes leave both labels unchanged and show nothing to the
+                            // user; the code and message are only logged.
+                            LogUtils.e("loadVipInfo: code=" + response.getCode() + ", message=" + response.getMessage());
                         }
                     }
 
-                    // On failure both labels keep their previous text, and only a toast is shown.
+                    // On failure both labels keep their previous text and a toast is shown; the
+                    // error, and for HTTP errors the response body, are logged.
                     @Override
                     public void onError(Throwable e) {
                         ToastHelper.showShort("获取修复金失败，请稍候再试！");
+                        e.printStackTrace();
+                        LogUtils.e("loadVipInfo failed: " + e);
+                        if (e instanceof HttpException) {
+                            ResponseBody body = ((HttpException) e).response().errorBody();
+                            try {
+                                LogUtils.e(body.string());
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
